When the app runs in the Robolectric host, every runtime permission a started screen asks for is granted, with no way to say otherwise. That means the app's behaviour when the user refuses a permission, such as the camera or the microphone, can never be seen in this harness. I want to name, at start-up, the permissions the simulated user refuses. Those should be reported as refused, both in the result the screen receives and in later permission checks, while everything else is still allowed. Without the option, the run should behave exactly as it does now.

Today `allow` takes the last permission request of a newly built screen. It grants all of the requested permissions on the application through `grantPermissions(request.requestedPermissions)`. It then calls `onRequestPermissionsResult` with an `int[]` left at zero, which is `PERMISSION_GRANTED` for every entry. The only thing the simulated user can do is say yes. Code paths that handle a refusal, such as a rationale, a fallback or a disabled feature, can never run while the app sits in this host.

What I want is a start-up option in the same style as `-Dmedia`, `-Dtry` and `-Dminutes`: a system property read in `run`. I'll call it `-Ddeny`. It holds a comma-separated list of permission names. Typing `android.permission.CAMERA` in full on a Maven command line is tedious. So a name without a dot stands for the `android.permission.` form, while a name that already has a dot is kept as it is. That second case covers vendor or app-defined permissions. I trim the entries and drop blank ones, so `-Ddeny=CAMERA, RECORD_AUDIO,` works. A set removes duplicates.

I parse the property once, at the top of `run`, next to the deadline. I don't parse it inside `allow` on every request. This puts it beside the reading of `minutes`, and avoids re-parsing on every loop turn. I read it with `System.getProperty("deny")` and treat null as "nothing denied". I print the refused set only when it is non-empty, so a plain run's output keeps its present shape. Then `allow` gains a second parameter holding that set. `allow` is private and is called only from the loop, so changing its signature affects nothing else.

Inside `allow`, the single bulk grant becomes a walk over `request.requestedPermissions`. A permission in the denied set gets `denyPermissions` on the application's shadow and `PackageManager.PERMISSION_DENIED` in the result array. Any other permission gets `grantPermissions` and `PERMISSION_GRANTED`. I considered only changing the result array and leaving the application state alone. But the comment explains why the grant happens first: later `checkSelfPermission` calls must agree with the delivered result. A refused permission must not read as granted on the next check either. Calling `denyPermissions` explicitly matters if one screen happens to grant something that a later request should see as refused. With a deny list that can't happen, because denied names are never granted, but the explicit call keeps the intent plain. I spell out `PERMISSION_GRANTED` rather than relying on the zero default. The old comment explaining that zero means granted then no longer applies, so it goes.

Some cases need thought. A name in the deny list that no screen ever asks for has no effect. The order of permissions in the request is kept, so `grantResults[i]` still pairs with `permissions[i]`, which is what `onRequestPermissionsResult` implementations index by. Without `-Ddeny`, the set is empty, every permission takes the grant branch, and the delivered array is all `PERMISSION_GRANTED`. That is the same as today. The permissions are granted one at a time instead of in one varargs call, which leaves the same state. The logic only answers the last request, the same as before.

Here is one example. A screen requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines both are granted on the application and the screen gets `{0, 0}`. With `-Ddeny=CAMERA`, the set is `[android.permission.CAMERA]`. The screen gets `{-1, 0}`, and a later check of the camera permission returns denied while the microphone reads granted. With `-Ddeny=com.example.X` and no screen asking for it, the results match the present ones.

`MainActivity` itself is built with `setup()` and is never passed to `allow`. I leave that alone. The task is about which answer the user gives, not about which screens get answered. The `试用` handling and the picker reply also stay as they are.

The comments need updating to stay true. The class Javadoc's usage line gains `[-Ddeny=PERMISSION,...]`. Its description changes from "allows the permissions they ask for" to say that the listed ones are refused, including the short-name rule. The Javadoc of `allow` says the user refuses the listed permissions and allows the rest.

The change needs `android.content.pm.PackageManager` for the two constants, plus `java.util.LinkedHashSet` and `java.util.Set` for the parsed list. I use a `LinkedHashSet` so the printed list keeps the order the user typed. I add a small private helper, `permissions`, that turns the property into the set. It sits beside `allow` and `find`.

A check of this behaviour would start a screen that requests two permissions with one of them denied. It would assert that the result array is `{PERMISSION_DENIED, PERMISSION_GRANTED}` in request order, and that `checkSelfPermission` agrees afterwards. It would also pin down that a bare name gets the `android.permission.` prefix while a dotted name does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -30,14 +31,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the program in its host, Robolectric (not a test; left out of the default run):
- * mvn test -Dtest=StartApp -Dmedia=DIR [-Dtry=true] [-Dminutes=10]
+ * mvn test -Dtest=StartApp -Dmedia=DIR [-Dtry=true] [-Dminutes=10] [-Ddeny=PERMISSION,...]
  * Robolectric creates CenterApplication from the manifest; this launches MainActivity, answers the
  * folder picker with -Dmedia, presses the code dialog's 试用 button when -Dtry=true, starts the
- * activities the app starts, allows the permissions they ask for and turns the main looper until
- * -Dminutes have passed.
+ * activities the app starts, allows the permissions they ask for except those listed in -Ddeny,
+ * which are refused, and turns the main looper until -Dminutes have passed. A name in -Ddeny
+ * without a dot, such as CAMERA, stands for android.permission.CAMERA.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +51,11 @@
         // The deadline is in wall-clock milliseconds; minutes defaults to 10 and must parse as a
         // whole number.
         long end = System.currentTimeMillis() + Duration.ofMinutes(Long.parseLong(System.getProperty("minutes", "10"))).toMillis();
+        // The permissions the user refuses; every other requested permission is allowed.
+        Set<String> deny = permissions(System.getProperty("deny"));
+        if (!deny.isEmpty()) {
+            System.out.println("deny: " + deny);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -78,22 +87,51 @@
             // At most one started activity is taken per turn; any others wait for later turns.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                allow(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                allow(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), deny);
             }
         }
     }
 
-    /** The user allows the runtime permissions that a screen asks for. */
-    private static void allow(Activity activity) {
+    /**
+     * The user refuses the runtime permissions in deny that a screen asks for and allows the
+     * others.
+     */
+    private static void allow(Activity activity, Set<String> deny) {
         // Only the screen's last permission request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Granting on the application first keeps later permission checks in line with the
-            // result delivered below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Granting or denying on the application first keeps later permission checks in line
+            // with the result delivered below.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (deny.contains(permission)) {
+                    shadowOf(activity.getApplication()).denyPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /**
+     * The permissions named in a comma-separated list; a name without a dot is taken as
+     * android.permission.NAME, and blank entries are skipped.
+     */
+    private static Set<String> permissions(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     private static View find(View view, String text) {
